The environmental-monitoring job tests only exercise the accepting side of the rules they touch. Measurement changes and consolidation always send the matching optimistic lock, so nothing shows that a request carrying a stale lock is refused and leaves the readings as they were. The PAI report test promises to count only valid power hours not under the technical minimum, yet its data has no invalid hour, no hour under the minimum and no hour exactly at it. The suite should pin down these refusals and exclusions, and confirm that each changed reading gets its own value.

The measurement change and consolidation tests seed two hourly measures through measures(), which writes readings 9526001 and 9526002 with values 1 and 2, CONSOLIDATED 0 and OPTIMIST_LOCK 1. Today twoMeasurementsAreChanged posts CenMamMeasurementsUpdate with optimist_lock 1 and the new values 11 and 12, then checks only the errorcode and that the sum is 23. twoMeasurementsAreConsolidated posts CenMamMeasurementsValidateConsolidate with o_lock 1 for both readings and counts the rows with CONSOLIDATED = 1. Both tests send a lock that matches, and the comments say so. No test sends a lock that does not match, so the point of the lock is not checked anywhere.

The sum check is also weaker than it looks. If the service swapped the two values, or wrote 10 and 13, the total would still be 23. The test is meant to show that each measurement gets its new value, so I want the two values read separately. I write a small helper, measurementValues, that pivots the two readings into one "a|b" string. The query helper returns only the first column of the first row, so one string is the easiest way to compare both values. The PAI check already uses the same pivot-with-|| style, and the alarm-values check also joins its values with ||, so it fits the file.

To send the same update with different locks, I move the request building into changeMeasurements(int lock). The loop, the values m - 9526000 + 10 and the envelope stay as they are, and only the lock becomes a parameter. twoMeasurementsAreChanged calls it with 1, keeps its errorcode and "23" checks, and also asserts "11|12". For consolidation I do the same with consolidate(int lock), which builds the request that is inlined today and puts the lock into both o_lock elements.

The new refusal tests send lock 0. The seeded rows carry OPTIMIST_LOCK 1, so 0 stands for a client that read the rows before some earlier change. With the present lines, a request like that is never sent. With the new lines, staleLockDoesNotChangeMeasurements expects a non-empty errorcode and measurementValues still "1|2". staleLockDoesNotConsolidate expects a non-empty errorcode and a count of "0" rows with CONSOLIDATED = 1. Both readings go stale together, so the expectations do not depend on whether the service stops at the first bad row or rolls back the whole batch. A mixed batch would test that atomicity instead, and I leave that out because this suite states nothing about it.

For the "errorcode is not empty" check I need assertFalse. The file imports only assertEquals statically, so the import is part of the change. I avoid assertNotEquals because whether it exists depends on the JUnit 4 minor version, while assertFalse is in every JUnit 4. The failure message names the accepted stale lock, and it also includes the extended error message, which stays empty in that case.

The PAI report test has the larger gap. Its javadoc says the report counts hours whose power reading is valid and not under the technical minimum. Its data, though, has power 100 and 120 against a minimum of 50, all coded VALID. A report that counted every hour with any reading would pass. A report that ignored the validation code would pass. A report that used > instead of >= against the minimum would pass too. None of the conditions in its own description is exercised.

I split the PAI seeding into a helper, paiReport(String readings). It runs the parameter, element, measure, BDM and configuration merges as they are today, posts the 2024-01-01 report for element 9526020, checks that errorcode is empty, and returns the DAY 1 | DAY 32 pivot. The only part that varies between cases is the set of readings, so it is the only parameter. The sequence NEXTVAL and the history delete stay first, in the same order as today.

Sharing the measures between two tests brings one trap. Today the readings are written with MERGE ... KEY (ID_MEASUREMENT). If the second case writes more ids than the first, a later run of the first case would still find the extra rows, and its count would change. So the helper deletes every reading with ID_MEASURE_BDM 9526021 or 9526022 and then inserts the given rows with a plain INSERT ... VALUES. Whichever test runs, the measures hold exactly the readings it passes. No other test writes readings for those BDM ids, and the CENMAM_MEASUREMENTS rows are probably not referenced from elsewhere, so the delete should be safe.

The existing case becomes paiReportCountsValidPowerHours calling paiReport with its four current rows and expecting "2|2". Its comment stays, now also naming DAY 1 and DAY 32. The new case, paiReportSkipsLowAndInvalidPowerHours, writes four power hours. At 01:00 the power is 40, coded VALID but under the minimum. At 02:00 it is 120, coded INV. At 03:00 it is 100, VALID and above. At 04:00 it is 50, VALID and exactly at the minimum. The minimum measure has a VALID 50 at each of the four hours, with ids 9526025 to 9526028. Reading "not under" literally, 03:00 and 04:00 count and 01:00 and 02:00 do not, so both DAY 1 and DAY 32 should hold 2 and the helper should return "2|2". A report that ignored the code would give 3. One that used a strict comparison would give 1. One that counted every hour would give 4.

The new cases need the INV subquery several times, so I add an INVALID constant next to VALID with the same form. I leave the inline INV subquery in the alarm test alone, because that test is not part of this work. VALID and INVALID are static fields, so the PAI tests can use them to build the rows they pass to the helper, and so can every other method.

The class header says each test deletes and rewrites its rows under fixed ids. That stays true, including for the PAI readings, which now go by measure rather than one by one. I add a sentence saying that stale-lock requests are expected to come back with an errorcode and leave the seeded rows untouched, so a reader of the header knows about the refusal cases.

Nothing outside the class calls it, and post and query keep their signatures. The new helpers are private static like measures(). The new stale-lock tests still draw their periodicity and source codes from CENBDT_GLOBAL_CTE through the existing seeding, and all new tests use ids in the 9526xxx range as the header promises.

@@ -5,11 +5,14 @@
  * chart test drives CenMamReadGraphic with proxy request and response objects and the alarm test
  * calls CenMamAlarmsCalculation directly on its own connection. query seeds and reads rows on a
  * pooled connection and commits before the servlet runs. Each test deletes and rewrites its rows
- * under fixed ids in the 9526xxx range so that reruns start from the same data.
+ * under fixed ids in the 9526xxx range so that reruns start from the same data. Requests sent with a
+ * lock older than the stored OPTIMIST_LOCK are expected to come back with an errorcode and leave the
+ * seeded rows untouched.
  */
 package com.cydenex.ocen.mam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -139,22 +142,55 @@
 		assertEquals("2", query("SELECT COUNT(*) FROM CENMAM_ALA_MEASURE_DEP WHERE ID_ALARM = " + alarm + " AND COD_TYPE_MEA = '" + mea + "'"));
 	}
 
-	/** MAM-07: two measurements get their new values. */
-	@Test
-	public void twoMeasurementsAreChanged() throws Exception {
-		measures();
+	/**
+	 * The values of readings 9526001 and 9526002 pivoted into one "a|b" string, each cast to INT so
+	 * that it compares as text.
+	 */
+	private static String measurementValues() throws Exception {
+		return query("SELECT MAX(CASE ID_MEASUREMENT WHEN 9526001 THEN CAST(VALUE AS INT) END) || '|' || MAX(CASE ID_MEASUREMENT WHEN 9526002"
+				+ " THEN CAST(VALUE AS INT) END) FROM CENMAM_MEASUREMENTS WHERE ID_MEASUREMENT IN (9526001, 9526002)");
+	}
+
+	/**
+	 * Posts CenMamMeasurementsUpdate giving readings 9526001 and 9526002 new values, both sent with
+	 * the given optimist_lock, and returns the response root.
+	 */
+	private static Element changeMeasurements(int lock) throws Exception {
 		StringBuilder list = new StringBuilder();
 		for (int m = 9526001; m <= 9526002; m++) {
 			// The new values are m - 9526000 + 10, that is 11 and 12, replacing the seeded 1 and
-			// 2; optimist_lock 1 matches the seeded OPTIMIST_LOCK.
+			// 2.
 			list.append("<Measurements><id_measurement>").append(m).append("</id_measurement><id_measure>").append(m).append("</id_measure><value>")
-					.append(m - 9526000 + 10).append("</value><optimist_lock>1</optimist_lock><consolidated>0</consolidated></Measurements>");
-		}
-		Element root = post("CenMamMeasurementsUpdate", "<Global><recalc_delay>0</recalc_delay><flg_manual>1</flg_manual><CenMam_measurements>"
+					.append(m - 9526000 + 10).append("</value><optimist_lock>").append(lock)
+					.append("</optimist_lock><consolidated>0</consolidated></Measurements>");
+		}
+		return post("CenMamMeasurementsUpdate", "<Global><recalc_delay>0</recalc_delay><flg_manual>1</flg_manual><CenMam_measurements>"
 				+ list + "</CenMam_measurements></Global>");
+	}
+
+	/** MAM-07: two measurements get their new values. */
+	@Test
+	public void twoMeasurementsAreChanged() throws Exception {
+		measures();
+		// optimist_lock 1 matches the seeded OPTIMIST_LOCK.
+		Element root = changeMeasurements(1);
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		// 11 + 12 = 23; CAST to INT keeps the sum free of decimals so it compares as text.
 		assertEquals("23", query("SELECT CAST(SUM(VALUE) AS INT) FROM CENMAM_MEASUREMENTS WHERE ID_MEASUREMENT IN (9526001, 9526002)"));
+		// Each reading holds its own new value, not only the right total.
+		assertEquals("11|12", measurementValues());
+	}
+
+	/** MAM-07: a change sent with a lock older than the stored one is refused and the values stay. */
+	@Test
+	public void staleLockDoesNotChangeMeasurements() throws Exception {
+		measures();
+		// The seeded rows carry OPTIMIST_LOCK 1, so a request still holding 0 was read before some
+		// other change.
+		Element root = changeMeasurements(0);
+		assertFalse("stale lock accepted: " + root.getAttribute("extendederrormessage"), "".equals(root.getAttribute("errorcode")));
+		// The seeded values 1 and 2 are still there.
+		assertEquals("1|2", measurementValues());
 	}
 
 	/** MAM-07: a constant value is added without a validation code. */
@@ -176,18 +212,37 @@
 		assertEquals("4", query("SELECT CAST(VALUE AS INT) FROM CENMAM_MEASUREMENTS_CONST WHERE ID_MEASURE = 9526003"));
 	}
 
+	/**
+	 * Posts CenMamMeasurementsValidateConsolidate with validate_consolidate 0 for readings 9526001
+	 * and 9526002, both sent with the given lock, and returns the response root.
+	 */
+	private static Element consolidate(int lock) throws Exception {
+		return post("CenMamMeasurementsValidateConsolidate", "<Global><validate_consolidate>0</validate_consolidate><CenMam_measurements>"
+				+ "<Data><id_m>9526001</id_m><o_lock>" + lock + "</o_lock></Data><Data><id_m>9526002</id_m><o_lock>" + lock
+				+ "</o_lock></Data></CenMam_measurements></Global>");
+	}
+
 	/** MAM-08: two measurements are consolidated. */
 	@Test
 	public void twoMeasurementsAreConsolidated() throws Exception {
 		measures();
-		// validate_consolidate 0 with each reading's id and its current lock 1, as written by
-		// measures().
-		Element root = post("CenMamMeasurementsValidateConsolidate", "<Global><validate_consolidate>0</validate_consolidate><CenMam_measurements>"
-				+ "<Data><id_m>9526001</id_m><o_lock>1</o_lock></Data><Data><id_m>9526002</id_m><o_lock>1</o_lock></Data></CenMam_measurements></Global>");
+		// Each reading's id with its current lock 1, as written by measures().
+		Element root = consolidate(1);
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		// Both seeded readings start with CONSOLIDATED = 0, so a count of 2 means each one was
 		// changed.
 		assertEquals("2", query("SELECT COUNT(*) FROM CENMAM_MEASUREMENTS WHERE ID_MEASUREMENT IN (9526001, 9526002) AND CONSOLIDATED = 1"));
+	}
+
+	/** MAM-08: a consolidation sent with a lock older than the stored one is refused. */
+	@Test
+	public void staleLockDoesNotConsolidate() throws Exception {
+		measures();
+		// Lock 0 is older than the seeded OPTIMIST_LOCK 1 of both readings.
+		Element root = consolidate(0);
+		assertFalse("stale lock accepted: " + root.getAttribute("extendederrormessage"), "".equals(root.getAttribute("errorcode")));
+		// Neither reading may have left CONSOLIDATED = 0.
+		assertEquals("0", query("SELECT COUNT(*) FROM CENMAM_MEASUREMENTS WHERE ID_MEASUREMENT IN (9526001, 9526002) AND CONSOLIDATED = 1"));
 	}
 
 	/** MAM-04: the alarm chart of a measure comes back as a JPEG image of the size asked. */
@@ -268,6 +323,11 @@
 	 * Subquery inlined into VALUES lists to give a reading the id of the validation code 'VAL'.
 	 */
 	private static final String VALID = "(SELECT ID_CODE FROM CENBDM_VALIDATION_CODES WHERE CODE = 'VAL')";
+
+	/**
+	 * Subquery inlined into VALUES lists to give a reading the id of the validation code 'INV'.
+	 */
+	private static final String INVALID = "(SELECT ID_CODE FROM CENBDM_VALIDATION_CODES WHERE CODE = 'INV')";
 
 	/** MAM-03: the hourly health alarm takes its values from the valid readings of its measure (the invalid one gives no value). */
 	@Test
@@ -320,10 +380,16 @@
 		assertEquals("30|2", query("SELECT CAST(SUM(VALUE) AS INT) || '|' || COUNT(*) FROM CENMAM_ALARM_VALUES WHERE ID_ALARM = 9526010"));
 	}
 
-	/** MAM-17: the PAI report counts the hours whose power reading is valid and not under the technical minimum. */
-	@Test
-	public void paiReportCountsValidPowerHours() throws Exception {
-		// the power and technical-minimum parameters, numbered as the MAM-16 screen numbers its first two on a new database
+	/**
+	 * Seeds report element 9526020 with a power measure 9526021 and a technical-minimum measure
+	 * 9526022, replaces every reading of the two measures with the given VALUES rows of
+	 * CENMAM_MEASUREMENTS, posts the PAI report of 2024-01-01 for the element and returns its DAY 1
+	 * and DAY 32 counts pivoted into one "a|b" string.
+	 */
+	private static String paiReport(String readings) throws Exception {
+		// the power and technical-minimum parameters, numbered as the MAM-16 screen numbers its first two on a new database;
+		// all readings of both measures are deleted before the given ones go in, so that hours written by one test do not
+		// count in another
 		query("SELECT CENMAM_SEQ_REP_PARAMETER.NEXTVAL FROM SYSTEM_RANGE(1, 2)", "DELETE FROM CENMAM_REPORT_PAI_HISTORY WHERE ID_REP_ELEMENT = 9526020",
 				"MERGE INTO CENMAM_REP_PARAMETER (ID_PARAMETER, DESCRIPTION) KEY (ID_PARAMETER) SELECT CAST(VALOR AS BIGINT), GLOBAL_CTE FROM CENBDT_GLOBAL_CTE"
 						+ " WHERE GLOBAL_CTE IN ('MAM_PAI_param_power', 'MAM_PAI_param_tec_min')",
@@ -333,16 +399,36 @@
 				"MERGE INTO CENMAM_REPORT_CONF_MEASURES (ID_REP_MEASURES, ID_REP_ELEMENT, ID_MEASURE) KEY (ID_REP_MEASURES) VALUES (9526021, 9526020, 9526021), (9526022, 9526020, 9526022)",
 				"MERGE INTO CENMAM_REP_CONF_MEA_PAI (ID_MEASURES_PAI, ID_REP_MEASURES, ID_PARAMETER_PAI) KEY (ID_MEASURES_PAI) SELECT 9526020 + CAST(VALOR AS BIGINT),"
 						+ " 9526020 + CAST(VALOR AS BIGINT), CAST(VALOR AS BIGINT) FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE IN ('MAM_PAI_param_power', 'MAM_PAI_param_tec_min')",
-				"MERGE INTO CENMAM_MEASUREMENTS (ID_MEASUREMENT, ID_MEASURE_BDM, VALUE, CORRECTED_VALUE, MEASUREMENT_DATE_TS, ID_CODE, OPTIMIST_LOCK) KEY (ID_MEASUREMENT) VALUES"
-						+ " (9526021, 9526021, 100, 100, TIMESTAMP '2024-01-01 01:00:00', " + VALID + ", 1), (9526022, 9526021, 120, 120, TIMESTAMP '2024-01-01 02:00:00', "
-						+ VALID + ", 1), (9526023, 9526022, 50, 50, TIMESTAMP '2024-01-01 01:00:00', " + VALID + ", 1), (9526024, 9526022, 50, 50,"
-						+ " TIMESTAMP '2024-01-01 02:00:00', " + VALID + ", 1)");
-		// Both hours are valid and above the minimum (100 and 120 against 50), so the report of
-		// 2024-01-01 for element 9526020 should count 2 hours.
+				"DELETE FROM CENMAM_MEASUREMENTS WHERE ID_MEASURE_BDM IN (9526021, 9526022)",
+				"INSERT INTO CENMAM_MEASUREMENTS (ID_MEASUREMENT, ID_MEASURE_BDM, VALUE, CORRECTED_VALUE, MEASUREMENT_DATE_TS, ID_CODE, OPTIMIST_LOCK) VALUES " + readings);
 		Element root = post("CenMamReportPAI", "<CenMamData><id_rep_element>9526020</id_rep_element><report_date>2024-01-01</report_date><is_termica>1</is_termica>"
 				+ "<optimist_lock>0</optimist_lock></CenMamData>");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-		// Rows for DAY 1 and DAY 32 are pivoted into one "a|b" string, and both must hold 2.
-		assertEquals("2|2", query("SELECT MAX(CASE DAY WHEN 1 THEN C_PAI END) || '|' || MAX(CASE DAY WHEN 32 THEN C_PAI END) FROM CENMAM_REPORT_PAI_HISTORY WHERE ID_REP_ELEMENT = 9526020"));
+		// Rows for DAY 1 and DAY 32 are pivoted into one "a|b" string.
+		return query("SELECT MAX(CASE DAY WHEN 1 THEN C_PAI END) || '|' || MAX(CASE DAY WHEN 32 THEN C_PAI END) FROM CENMAM_REPORT_PAI_HISTORY WHERE ID_REP_ELEMENT = 9526020");
+	}
+
+	/** MAM-17: the PAI report counts the hours whose power reading is valid and not under the technical minimum. */
+	@Test
+	public void paiReportCountsValidPowerHours() throws Exception {
+		// Both hours are valid and above the minimum (100 and 120 against 50), so the report of
+		// 2024-01-01 for element 9526020 should count 2 hours on DAY 1 and on DAY 32.
+		assertEquals("2|2", paiReport("(9526021, 9526021, 100, 100, TIMESTAMP '2024-01-01 01:00:00', " + VALID + ", 1), (9526022, 9526021, 120, 120,"
+				+ " TIMESTAMP '2024-01-01 02:00:00', " + VALID + ", 1), (9526023, 9526022, 50, 50, TIMESTAMP '2024-01-01 01:00:00', " + VALID + ", 1),"
+				+ " (9526024, 9526022, 50, 50, TIMESTAMP '2024-01-01 02:00:00', " + VALID + ", 1)"));
+	}
+
+	/** MAM-17: hours under the technical minimum or with an invalid power reading are left out of the PAI count. */
+	@Test
+	public void paiReportSkipsLowAndInvalidPowerHours() throws Exception {
+		// Power is 40 at 01:00 (valid, under the minimum), 120 at 02:00 ('INV'), 100 at 03:00
+		// (valid, above) and 50 at 04:00 (valid, exactly at the minimum); the minimum is a valid 50
+		// at every hour, so only 03:00 and 04:00 count.
+		assertEquals("2|2", paiReport("(9526021, 9526021, 40, 40, TIMESTAMP '2024-01-01 01:00:00', " + VALID + ", 1), (9526022, 9526021, 120, 120,"
+				+ " TIMESTAMP '2024-01-01 02:00:00', " + INVALID + ", 1), (9526023, 9526021, 100, 100, TIMESTAMP '2024-01-01 03:00:00', " + VALID + ", 1),"
+				+ " (9526024, 9526021, 50, 50, TIMESTAMP '2024-01-01 04:00:00', " + VALID + ", 1), (9526025, 9526022, 50, 50,"
+				+ " TIMESTAMP '2024-01-01 01:00:00', " + VALID + ", 1), (9526026, 9526022, 50, 50, TIMESTAMP '2024-01-01 02:00:00', " + VALID + ", 1),"
+				+ " (9526027, 9526022, 50, 50, TIMESTAMP '2024-01-01 03:00:00', " + VALID + ", 1), (9526028, 9526022, 50, 50,"
+				+ " TIMESTAMP '2024-01-01 04:00:00', " + VALID + ", 1)"));
 	}
 }
